The calendar tests check taps on only two days: today, which opens the day screen, and a day before the minimum date, which opens nothing. Nothing checks that a weekday no alert covers, although listed as disabled, really ignores taps. Nothing checks that the minimum date itself opens, or that past painted days and plain enabled future days open the right day. The teardown test also stops after the first pass, so later passes against the destroyed screen go unchecked. Past weeks of an excluded weekday are never checked either.

Today the tests read the calendar's state in two ways. The first is the first grid adapter's disabled dates and minimum date. The second is a tap followed by a look at the intent the screen starts. The tap side is thin. In the first test, tapping `dt(0)` must start `CalendarDayActivity` with a `time` extra of `day(0, 0)`. Tapping `dt(-6)` must start nothing, paging back first when that day falls in the previous month. Those are the only two taps in the file.

So the disabled dates are only checked as list membership. `adapter.getDisableDates().contains(dt(1))` says tomorrow is in the list. It does not say that tapping tomorrow leaves the user where they are. If the screen's date listener opened the day screen for any tapped date, or if the list were handed to the fragment at the wrong moment, every assertion here would still pass. The same holds for the other side: nothing shows that a day kept enabled, such as day +2 or a past day with validations, actually opens the day screen with the right time.

The boundary of the minimum date is also half covered. Day -6, one before the minimum of day -5, opens nothing. But no test shows that day -5 itself opens. A comparison that is off by one, or that compares a date against a date-time and drops the whole first day, would go unnoticed.

The tap pattern appears once and would be repeated several times, so I want two small helpers next to `loaded`. `assertOpensDay(screen, caldroid, offset)` taps `dt(offset)`. It asserts that an intent was started, with a message naming the offset. Then it checks the component class and that `getLongExtra("time", 0)` equals `day(offset, 0)`. `assertOpensNothing(screen, caldroid, offset)` taps and asserts that `getNextStartedActivity()` is null. The helpers only use `tap`, `dt`, `day` and `shadowOf` the way the file already does. Because `getNextStartedActivity` takes the intent off the queue, consecutive calls do not see each other's intents. The existing today check becomes `assertOpensDay(screen, caldroid, 0)` and loses none of its asserts; it only gains a non-null check with a clearer failure.

In the first test I add two taps after today: tomorrow opens nothing, and day -1, painted purple, opens with `day(-1, 0)`. Then comes the minimum-date edge. I keep the existing paging for day -6 but hold the month comparison in a `pagedBack` boolean. After the -6 tap, day -5 must open. There is one awkward case. When today is the 6th, day -6 lies in the previous month while day -5 is the 1st of this month. For that case I page forward again with `getRightArrowButton()` before tapping, mirroring the left arrow already used. Otherwise day -5 is in the same month as the grid already shows.

Take today as the 6th as an example. Day -6 is the last day of the previous month, so `pagedBack` is true and the grid shows that month, where the tap on -6 must start nothing. Day -5 is the 1st of the current month, so its month equals today's and the right arrow is clicked. The tap then must produce an intent whose `time` is `day(-5, 0)`. When today is the 20th, both comparisons are false, nothing pages, -6 gives nothing and -5 opens. The click on the validations button stays last and unchanged.

The second and third tests start the screen with `loaded(start(CalendarActivity.class, new Intent()))` and never keep the activity. I keep it in a `screen` variable so the new helpers can read its started intents. In the second test, tomorrow is in the disabled list, so its tap must start nothing. Day +2 is enabled and grey, so it must open with `day(2, 0)`. Day -1 must open with `day(-1, 0)` even though both of its validations carry action 2 and it keeps the grey alert colour. Being unconfirmed changes the paint, not whether the day can be opened.

In the third test the adapter line becomes a `screen`, then a `caldroid`, then the adapter. After the two existing `assertFalse` checks, both tomorrow and day +2 must open. That is the tap side of "a day stays enabled while any alert covers it". Alert 2 covers tomorrow, and alerts 1 and 3 cover day +2. I reword the comment there so it mentions that both days also open.

The teardown test builds the activity with the executor overridden to `passes::add` and runs `passes.get(0)`. It destroys the screen and idles the main looper once. The header speaks of a "first background pass", so the screen probably runs more than one. A later pass, perhaps queued from the first pass's `onPostExecute`, could still touch views or the fragment after destroy, and that path is never exercised. I add a loop that runs `passes.get(i)` for every index from 1 while `i < passes.size()`, idling the main looper after each one. The size is read on every turn, so passes queued during the loop are also run. If no further pass was queued, the loop does nothing and the test behaves as it does now. This only adds checks, so nothing is loosened.

One more gap: every test starts its alert at day -3, so a past week of the excluded weekday is never inside the data range. Day -6 is always before the minimum. A new test starts a single alert at day -10 that leaves out tomorrow's weekday. It expects a minimum date of `dt(-10)`, following "Without appointments the oldest data is the alerts' start". It expects tomorrow to be disabled, as in the other tests. It also expects day -6, the same weekday a week earlier and now after the minimum, to be disabled, while its neighbours -7 and -5 are not. This checks that the weekday rule reaches the past days the calendar shows, not only the coming week. I read only the disabled list here and tap nothing, so the test needs no paging, since those past days may lie in the previous month.

With the alert at day -10 and tomorrow a Wednesday, day -6 is also a Wednesday. Under the new expectations `getDisableDates()` must contain both `dt(1)` and `dt(-6)`, but neither `dt(-7)` nor `dt(-5)`, and `getMinDateTime()` must equal `dt(-10)`. Today no test asserts anything about dt(-6) while it lies inside the data range.

The file header says taps are "checked through the intent the screen starts", and that the last test destroys the screen with first-pass work queued. Both statements stay true but become incomplete. I extend them to say what open and disabled taps should produce, and that later passes also finish against the destroyed screen. The comment in the teardown test saying "the test only needs nothing to throw" changes to match the loop that follows. No import is needed: `Intent`, `CalendarActivity`, `CaldroidFragment` and the static helpers are already in scope.

The risks are in the assumptions about cells. The new taps on days +2 and -1 reach the same cells that `assertPainted` already reaches in the first two tests, so I rely on the assumption those tests already make. The only newly reached cells are day +1 and day -5 after paging. Day -5 is in the shown month either directly or after the right arrow, as the example above works out.

@@ -3,8 +3,10 @@
  * alerts, validations and appointments. loaded waits until the first grid adapter has a minimum
  * date, which is taken as the sign that its data has arrived. The tests then read colours,
  * disabled dates, the minimum date and cell icons from that adapter and its cells. Taps are
- * checked through the intent the screen starts. The last test destroys the screen while work from
- * its first background pass is still queued.
+ * checked through the intent the screen starts: an open day starts the day screen for that day,
+ * while a disabled day or one before the minimum date starts nothing. The last test destroys the
+ * screen while work from its first background pass is still queued, then lets every later pass
+ * finish against the destroyed screen.
  */
 package com.ellatia.mobile.android.ui;
 
@@ -38,6 +40,21 @@
         CaldroidFragment caldroid = caldroid(screen);
         Idle.until(() -> caldroid.getDatePagerAdapters().get(0).getMinDateTime() != null);
         return caldroid;
+    }
+
+    // Taps the day at the given offset from today and expects the day screen for that day.
+    static void assertOpensDay(CalendarActivity screen, CaldroidFragment caldroid, int offset) {
+        tap(caldroid, dt(offset));
+        Intent dayIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping day " + offset + " should open it", dayIntent);
+        assertEquals(CalendarDayActivity.class.getName(), dayIntent.getComponent().getClassName());
+        assertEquals(day(offset, 0), dayIntent.getLongExtra("time", 0));
+    }
+
+    // Taps the day at the given offset from today and expects no screen to start.
+    static void assertOpensNothing(CalendarActivity screen, CaldroidFragment caldroid, int offset) {
+        tap(caldroid, dt(offset));
+        assertNull("tapping day " + offset + " should open nothing", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -77,18 +94,25 @@
         // shown month and has no appointment.
         assertNull(cell(caldroid, dt(dt(0).getDay() == 1 ? 1 : -1)).getCompoundDrawables()[3]);
 
-        tap(caldroid, dt(0));
-        Intent dayIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CalendarDayActivity.class.getName(), dayIntent.getComponent().getClassName());
-        assertEquals(day(0, 0), dayIntent.getLongExtra("time", 0));
+        assertOpensDay(screen, caldroid, 0);
+        // Tomorrow is the weekday the alert leaves out, so its tap starts nothing; a painted day
+        // in the past opens like today.
+        assertOpensNothing(screen, caldroid, 1);
+        assertOpensDay(screen, caldroid, -1);
 
         // Day -6 lies before the minimum date of day -5. If it falls in the previous month, the
         // grid pages back first so the tap reaches its cell, and the tap must start nothing.
-        if (!dt(-6).getMonth().equals(dt(0).getMonth())) {
+        boolean pagedBack = !dt(-6).getMonth().equals(dt(0).getMonth());
+        if (pagedBack) {
             caldroid.getLeftArrowButton().performClick();
         }
-        tap(caldroid, dt(-6));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOpensNothing(screen, caldroid, -6);
+        // The minimum date itself opens. When day -5 is the 1st of this month while the grid was
+        // paged back for day -6, the grid pages forward again first.
+        if (pagedBack && dt(-5).getMonth().equals(dt(0).getMonth())) {
+            caldroid.getRightArrowButton().performClick();
+        }
+        assertOpensDay(screen, caldroid, -5);
 
         click(screen, R.id.validations);
         assertEquals(ValidationsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -107,7 +131,8 @@
         validation(day(-1, 600), 2);
         validation(day(-1, 540), 2);
 
-        CaldroidFragment caldroid = loaded(start(CalendarActivity.class, new Intent()));
+        CalendarActivity screen = start(CalendarActivity.class, new Intent());
+        CaldroidFragment caldroid = loaded(screen);
         CaldroidGridAdapter adapter = caldroid.getDatePagerAdapters().get(0);
         assertTrue(adapter.getDisableDates().contains(dt(1)));
         assertFalse(adapter.getDisableDates().contains(dt(2)));
@@ -115,6 +140,10 @@
         // Without appointments the oldest data is the alerts' start.
         assertEquals(dt(-3), adapter.getMinDateTime());
         assertTrue(caldroid.getExtraData().isEmpty());
+        // The disabled day ignores taps; the grey days stay open, the unconfirmed past day too.
+        assertOpensNothing(screen, caldroid, 1);
+        assertOpensDay(screen, caldroid, 2);
+        assertOpensDay(screen, caldroid, -1);
     }
 
     @Test
@@ -127,12 +156,16 @@
         alert(2, "Gotas", day(-3, 600), IntervalType.ALL_DAYS & ~plus2, 540, -1);
         alert(3, "Lagrimas", day(-3, 600), IntervalType.ALL_DAYS & ~plus1, 480, -1);
 
-        CaldroidGridAdapter adapter = loaded(start(CalendarActivity.class, new Intent())).getDatePagerAdapters().get(0);
+        CalendarActivity screen = start(CalendarActivity.class, new Intent());
+        CaldroidFragment caldroid = loaded(screen);
+        CaldroidGridAdapter adapter = caldroid.getDatePagerAdapters().get(0);
         // Tomorrow stays enabled because alert 2 still covers it, and the day after stays enabled
         // because alerts 1 and 3 cover it; only a day that every alert leaves out is expected
-        // disabled.
+        // disabled. Both days also open when tapped.
         assertFalse(adapter.getDisableDates().contains(dt(1)));
         assertFalse(adapter.getDisableDates().contains(dt(2)));
+        assertOpensDay(screen, caldroid, 1);
+        assertOpensDay(screen, caldroid, 2);
     }
 
     @Test
@@ -147,8 +180,30 @@
         passes.get(0).run(); // the alerts pass ends; its onPostExecute waits on the main looper
 
         // The screen is torn down with that onPostExecute still queued; idling the main looper
-        // runs it afterwards, and the test only needs nothing to throw.
+        // runs it afterwards, and nothing may throw.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // Passes queued before or while that onPostExecute ran also finish against the destroyed
+        // screen, each followed by its own onPostExecute, and nothing may throw either.
+        for (int i = 1; i < passes.size(); i++) {
+            passes.get(i).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aWeekdayNoAlertCoversIsDisabledInPastWeeksToo() throws Exception {
+        awayFromMidnight(2);
+        // The alert starts ten days back, so tomorrow's weekday a week earlier, day -6, lies
+        // inside the data range rather than before the minimum date.
+        alert(1, "Colirio", day(-10, 600), IntervalType.ALL_DAYS & ~IntervalType.getFlagFromCalendarDay(day(1, 0)), 600, -1);
+
+        CaldroidGridAdapter adapter = loaded(start(CalendarActivity.class, new Intent())).getDatePagerAdapters().get(0);
+        assertEquals(dt(-10), adapter.getMinDateTime());
+        assertTrue(adapter.getDisableDates().contains(dt(1)));
+        assertTrue(adapter.getDisableDates().contains(dt(-6)));
+        // The days either side of it are covered by the alert and stay enabled.
+        assertFalse(adapter.getDisableDates().contains(dt(-7)));
+        assertFalse(adapter.getDisableDates().contains(dt(-5)));
     }
 }
